When the update screen does not change after a background task, nothing tells us why. A failed result, a success with no fragment to receive it, a success that carries no "to" value and a cancelled task all pass without a trace, although the task's name is already read from the result. Please have this screen write enough to the device log to tell these cases apart, including how long the task took and whether the screen was destroyed or restored meanwhile. What the user sees must stay the same, and result contents must stay out of the log.

The weak spot is onPostExecute. It reads the "task" string into action and then uses that variable nowhere, so the one value that identifies the work is thrown away. It reads "status" and looks up the "container" fragment, and from there the method goes one of several ways without saying which. For a screen whose whole job is to receive a result and pass it on, that is the point where a maintainer needs evidence and has none.

Three different situations end in much the same picture. With a false status the fragment keeps its list and the indicator goes off. With a true status but no fragment, nothing at all happens. With a true status and a fragment, the "to" value is copied and refresh is called, which may well bring nothing new to see. Someone looking at the screen cannot separate these, and someone looking at the log gets nothing from this class either.

There is also a quieter case inside the success branch. getLong returns 0 when the key is missing, so a result that says success but lacks "to" sets container.to to 0 and refreshes as if 0 were a real value. I do not want to change that assignment here, because what 0 means to the fragment still has to be checked. I do want a warning just before it, since the code is otherwise unable to show that the number was made up by a default.

The other callbacks matter for the same reason. onPreExecute, onProgressUpdate and onCancelled have empty bodies, so a task that starts and never ends looks exactly like a task that never started. onCancelled is the worst of them: it does not touch the screen, so a cancelled task leaves no sign anywhere in this class. A line at each of these points turns the sequence of callbacks into something one can follow from start to end.

To give a duration I need to remember when onPreExecute ran. I keep that moment in a field taken from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be set while a task runs and would then give a nonsense or negative duration. A constant of -1 stands for "no start known", which cannot collide with a real reading. A small counter of progress updates sits beside it, so the final line also says whether the task ever reported anything on the way.

The start may be unknown for a legitimate reason. If the activity is recreated while a task runs, the new instance probably receives the result without having seen onPreExecute. Printing a duration computed from -1 would mislead, so the text says instead that the start was not seen by this activity. That wording is itself a useful hint, because it points at a recreation between start and result.

Ordering inside onPostExecute needs care. I build the summary first, then clear the remembered start and counter, and only after that reach the branch that calls refresh. A refresh probably starts further work, and if that runs onPreExecute straight away, clearing afterwards would wipe the start of the new task. Clearing before the fragment is touched avoids that, and it also means the summary is already written if something in the fragment throws.

Take a result with task "update", status false and no other keys, arriving 1840 ms after the start with no progress reported. Today the indicator is switched off and that is all. With the new lines the indicator is still switched off, and the log holds a warning reading "onPostExecute: failure, task update after 1840 ms, 0 progress updates, keys [task, status]", with the keys in whatever order the bundle gives them. The name, the failure and the time are all there in one line.

Now take task "update" and status true with no "to" key and the fragment present. Today container.to becomes 0 and refresh runs silently. Afterwards the same 0 is assigned and the same refresh runs, but an information line reports success with its keys, followed by the warning that success came without "to" and the fragment gets 0. If the fragment is missing instead, that warning gives way to one saying the result of task update is dropped.

I deliberately log key names and not values. The activity also implements CardInformationInterface, so a bundle passing through here may probably hold card data, and a device log is no place for that. The name of the task and the status are the exceptions, because without them the line is useless. Key names alone already reveal an incomplete result, including a missing "status", which getBoolean reports as false and which would otherwise read as an ordinary failure.

A null bundle deserves a thought. onProgressUpdate ignores its argument today, so null is harmless there, and the diagnostic must not turn it into a crash; the helper that describes a bundle therefore answers "no bundle" for null. onPostExecute dereferences the result in its first line and fails on null now, and I leave that alone. Progress text is built only when verbose logging is enabled for the tag, as updates may come often, while the counter always runs.

In onCreate the fragment is added on every call, whether or not there is a saved state. After a recreation the fragment manager can already hold a fragment tagged "container", and the new one joins it under the same tag. commit only schedules the work, so looking the tag up right after it finds just a restored fragment, and I warn when there is one. Which of the two later receives the result is a behaviour question for separate work; here I only make the situation visible.

The end of the activity's life belongs in the same trail. The screen is opened from the card list's click listener and from push notifications, so users come and go, and leaving with a task under way is easy. Overriding onDestroy to warn about an unfinished task, and to say whether the activity is being recreated or closed, explains a result that never shows up. I declare it public, like onCreate here, which stays valid whatever visibility the base class chose. onAttatchAgain and onAllFinished get a line each with the same description.

The file's opening comment says the remaining callbacks do nothing, and the comment on the indicator says nothing happens without a fragment; both become false and need rewording. A test should pin down that a false status still hides the indicator and leaves container.to alone, that a missing "to" still assigns 0 and produces the warning, that a null progress bundle is tolerated with verbose logging on, and that a result without a preceding onPreExecute reports an unseen start. It should also check that no bundle value other than the task name and the status reaches the log.

@@ -2,13 +2,18 @@
  * Hosts an UpdateFragment and passes background task results to it. onCreate adds the fragment to
  * update_container under the "container" tag, and onPostExecute finds it again by that tag. A
  * successful result copies its "to" value into the fragment and refreshes it, and any result turns
- * its progress indicator off. The remaining callback and card information methods return null or
- * false or do nothing.
+ * its progress indicator off. The task callbacks also leave a trail in the log: when a task
+ * starts, reports progress, ends or is cancelled, and why a result did not reach the fragment.
+ * Of a result only the task name, the status and the key names are logged, never other values.
+ * The card information methods return null or false or do nothing.
  */
 package com.synera.cards.client;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +23,16 @@
 import com.synera.cards.client.task.myTask;
 
 public class UpdateActivity extends BaseAppActivity implements myTask.TaskCallbacks<Bundle>, CardInformationInterface {
+
+	private static final String TAG = "UpdateActivity";
+
+	// Value of taskStartedAt while this activity knows of no unfinished task.
+	private static final long NOT_STARTED = -1;
+
+	// Both serve the log only: elapsedRealtime() at the last onPreExecute, and the number of
+	// progress updates since then.
+	private long taskStartedAt = NOT_STARTED;
+	private int progressUpdates = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,22 @@
 		ft.add(R.id.update_container, fragment, "container");
 		ft.commit();
 
+		// commit() only schedules the add, so a "container" fragment found here is one that came
+		// back with the saved state.
+		boolean restored = fm.findFragmentByTag("container") != null;
+		Log.d(TAG, "onCreate: saved state " + (savedInstanceState != null ? "present" : "absent")
+				+ ", update fragment scheduled");
+		if (restored)
+			Log.w(TAG, "onCreate: a restored \"container\" fragment exists besides the new one");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Explains a result that never shows up on this screen.
+		if (taskStartedAt != NOT_STARTED)
+			Log.w(TAG, "onDestroy: " + describeRunningTask()
+					+ (isChangingConfigurations() ? ", activity is recreated" : ", activity is closed"));
+		super.onDestroy();
 	}
 
 	@Override
@@ -39,31 +70,83 @@
 		boolean status = result.getBoolean("status");
 		FragmentManager fm = getSupportFragmentManager();
 		UpdateFragment container = (UpdateFragment) fm.findFragmentByTag("container");
+
+		// The screen does not tell a failure from a success without news, so the log has to. The
+		// task is forgotten before refresh() below, which may start another one.
+		String summary = "task " + action + " " + elapsedSinceStart() + ", "
+				+ progressUpdates + " progress updates, " + describeResult(result);
+		forgetTask();
+		if (status)
+			Log.i(TAG, "onPostExecute: success, " + summary);
+		else
+			Log.w(TAG, "onPostExecute: failure, " + summary);
+		if (container == null)
+			Log.w(TAG, "onPostExecute: no \"container\" fragment, result of task " + action + " is dropped");
+
 		// Only a true status with the fragment present moves its "to" value and refreshes it; a
 		// failed task leaves the fragment's list as it was.
 		if(status && container != null){
+			// getLong gives 0 for a missing key, which would otherwise pass for a real value.
+			if (!result.containsKey("to"))
+				Log.w(TAG, "onPostExecute: success without \"to\", the fragment gets 0");
 			container.to = result.getLong("to");
 			container.refresh();
 		}
 
 		// The indicator is hidden after success and failure alike; if no fragment carries the tag,
-		// nothing happens.
+		// only the log lines above are written.
 		if (container != null)
 			container.setProgressIndicator(false);
 	}
 
+	// Key names are enough to spot an incomplete result; the values stay out of the log.
+	private static String describeResult(Bundle result) {
+		if (result == null)
+			return "no bundle";
+		return "keys [" + TextUtils.join(", ", result.keySet()) + "]";
+	}
+
+	// A recreated activity can get the end of a task whose start went to its predecessor.
+	private String elapsedSinceStart() {
+		if (taskStartedAt == NOT_STARTED)
+			return "with a start not seen by this activity";
+		return "after " + (SystemClock.elapsedRealtime() - taskStartedAt) + " ms";
+	}
+
+	private String describeRunningTask() {
+		if (taskStartedAt == NOT_STARTED)
+			return "no unfinished task known";
+		return "task unfinished " + elapsedSinceStart();
+	}
+
+	private void forgetTask() {
+		taskStartedAt = NOT_STARTED;
+		progressUpdates = 0;
+	}
+
 	@Override
 	public void onPreExecute() {
+		if (taskStartedAt != NOT_STARTED)
+			Log.w(TAG, "onPreExecute: " + describeRunningTask() + ", its timing is replaced");
+		taskStartedAt = SystemClock.elapsedRealtime();
+		progressUpdates = 0;
+		Log.d(TAG, "onPreExecute: task started");
 	}
 
 	@Override
 	public void onProgressUpdate(Bundle result) {
-		
-		
+		progressUpdates++;
+		// Updates may come often, so the text is only built when verbose logging is switched on.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "onProgressUpdate: " + elapsedSinceStart() + ", " + describeResult(result));
 	}
 
 	@Override
 	public void onCancelled() {
+		// Nothing on the screen changes here, so this line is the only trace of the cancelled task.
+		Log.i(TAG, "onCancelled: task cancelled " + elapsedSinceStart() + ", "
+				+ progressUpdates + " progress updates");
+		forgetTask();
 		
 	} 
 
@@ -134,11 +217,12 @@
 
 	@Override
 	public void onAttatchAgain() {
-		
+		Log.d(TAG, "onAttatchAgain: " + describeRunningTask());
 	}
 
 	@Override
 	public void onAllFinished() {
+		Log.d(TAG, "onAllFinished: " + describeRunningTask());
 		
 	}
 
